The profile editor offers Save as soon as the display name is non-empty. Opening the screen with a stored name therefore shows the save icon immediately. Tapping it sends an edit request to the server and rewrites the stored profile even when nothing was touched. The same happens after typing a change and undoing it, or toggling sex back to its original value. Save should appear only while the name is non-empty and the name or sex actually differs from what was last loaded or saved. That avoids pointless requests and tells the user whether there are unsaved edits.

Today the save icon's visibility is the only gate on saving. The onClick branch for the save button returns early unless `saveIcon` is visible. That visibility is set in exactly one place, at the end of `onTextChanged`, and it depends only on whether the name text is empty. Nothing compares the form against the profile it was filled from. With a stored name, the icon is visible the moment the screen opens.

Take a stored profile with real name "Li" and sex "1" as an example. `initViews` fills the name field, and the icon becomes visible. One tap on save runs `UserInfoEditTask` with the id, "Li" and 1, and writes the same values back into the `PersonEntity`. If the user types "Lin" and then deletes the "n", the icon stays visible throughout. A sex toggle from male to female and back has no effect on the icon at all, because `setSex` never touches it.

I want a baseline of what the server and the stored entity currently hold. The form should be compared against it whenever the name or the sex code changes. I will add two fields, `savedName` and `savedSex`, defaulting to the empty string and 0. I will also add a method that computes the icon's visibility from three things: the current text, the `sex` field and those baselines. The icon is visible only when the name is non-empty and either the name differs from `savedName` or `sex` differs from `savedSex`. The non-empty rule stays exactly as it is. A change is necessary but not sufficient.

The visibility code gets three callers. `onTextChanged` calls the new method in place of its inline `setVisibility`. `setSex` calls it at the end of its non-null branch, so clicking either sex box updates the icon. A null sex still changes nothing, as its comment promises.

The baseline is captured by a small helper. It copies the current edit text and `sex` into the saved fields, then refreshes the icon. `initViews` calls it right after the block that loads the `PersonEntity`. I take the name from the edit text rather than from `getReal_name()` on purpose. The `setText` call goes through `onTextChanged`, which may rewrite the text with `StringUtils.filter`, and a null name becomes empty text. Reading the field afterwards means a stored name the filter would alter does not count as a user edit. When there is no `PersonEntity`, the baseline stays empty and 0. The icon then behaves as today: hidden until the user types a name.

There is an ordering detail in `initViews`. `nameEdit.setText` fires `onTextChanged` before the baseline exists, so the new method briefly compares against the empty default and may show the icon. The `setSex` call in the same block also refreshes it. Both use `saveIcon` and `nameEdit`, which are bound earlier in `initViews`, so nothing is null at that point. The helper call after the block sets the final state, so the screen opens with the icon hidden.

After a save, the onClick branch already writes the name and sex into the in-memory `PersonEntity` without waiting for the result. I will move the baseline to the same values at the same moment, which hides the icon until the next real edit. The other option is to leave the baseline alone until `UpdateInfoHandler` reports success. That would mean reaching into the handler from here, and it would disagree with the entity, which has already been updated optimistically. Keeping the baseline in step with what this file itself treats as stored seems the consistent choice. One consequence: a failed request cannot be retried by tapping save again without changing something. That matches how the entity already behaves.

I also considered disabling the button view itself instead of relying on the icon. But the onClick gate is explicitly written around the icon's visibility, and changing that contract would touch more than this feature needs. The gate's comment currently says the icon is visible only while the name is non-empty. I will correct it to say the icon also requires a difference from the last loaded or saved values.

With the same "Li"/"1" profile, the new behaviour is as follows. On opening, the icon is hidden, so save does nothing. Typing "Lin" shows it, and deleting the "n" hides it again. Tapping the female box shows it. Tapping the male box again hides it. Saving "Lin" with sex 1 sends the request, updates the entity and hides the icon. Clearing the name still hides it regardless of sex, as before.

A test should pin down four cases. The icon is hidden right after `initViews` with a populated entity. It toggles with a name edit and its reversal, and with a sex change and its reversal. It stays hidden for an empty name even when sex differs. It hides again after a save. One more check is useful: a stored name that `StringUtils.filter` changes should not make the icon visible on open.

@@ -87,6 +87,13 @@
      */
     private int sex = 0;
 
+    /**
+     * The name and sex code last loaded from or saved to the PersonEntity. The save icon is shown
+     * only while the form differs from them.
+     */
+    private String savedName = "";
+    private int savedSex = 0;
+
 
     @Override
     public void initViews() {
@@ -123,6 +130,10 @@
             setSex(personEntity.getSex());
         }
 
+        // Take the baseline from the filled-in form, after any filtering of the name, so an
+        // untouched form offers no save.
+        rememberSavedState();
+
         initAvatarPopup();
     }
 
@@ -131,8 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_next_button:
-                // The save icon is visible only while the name is non-empty, so its visibility
-                // gates saving.
+                // The save icon is visible only while the name is non-empty and the name or sex
+                // differs from the last loaded or saved values, so its visibility gates saving.
                 if (saveIcon.getVisibility() != View.VISIBLE)
                     return;
                 if(!NetworkUtil.checkNetwork(this))
@@ -150,6 +161,9 @@
                     personEntity.setReal_name(userName);
                     personEntity.setSex(""+sex);
                 }
+                // The sent values become the new baseline, which hides the save icon until the
+                // next real edit.
+                rememberSavedState();
                 break;
 
             case R.id.avatar_view:
@@ -182,8 +196,7 @@
             nameEdit.setSelection(start);
         }
 
-        saveIcon.setVisibility(nameEdit.getText().toString().isEmpty() ?
-                View.INVISIBLE : View.VISIBLE);
+        updateSaveIcon();
     }
 
     @Override
@@ -213,8 +226,29 @@
                 maleLabel.setTextColor(getResources().getColor(R.color.btn_login_not_avail));
                 femaleLabel.setTextColor(getResources().getColor(R.color.btn_login_not_avail));
             }
-        }
-
+            updateSaveIcon();
+        }
+
+    }
+
+    /**
+     * Shows the save icon only while the name is non-empty and the name or sex differs from the
+     * saved baseline.
+     */
+    private void updateSaveIcon() {
+        String name = nameEdit.getText().toString();
+        boolean changed = !name.equals(savedName) || sex != savedSex;
+        saveIcon.setVisibility(!name.isEmpty() && changed ?
+                View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the current form as the saved baseline and refreshes the save icon.
+     */
+    private void rememberSavedState() {
+        savedName = nameEdit.getText().toString();
+        savedSex = sex;
+        updateSaveIcon();
     }
 
     void loadAvatar(String id) {
